The analyzer service's debug log does not explain how a walk over the tracks went. When a track gets the placeholder row, the log does not say which track it was or why. A failed store prints only `ret=false`, and a finished walk prints only `done`. The log should name the track and the reason for every placeholder row, and name the track whenever a store fails. It should show when the same track comes up twice in a row, and close each walk with one line of totals, including a walk cut off by shutdown. Analysis, stored rows and listener callbacks must stay as they are.

The walk has three ways to give a track the placeholder row. The track is shorter than 30000, `analyzeFile` returns something other than `SUCCESS`, or the analyzer reports an error later. All three call `storeCrossfadeInfo()` with no argument, so that method writes the same row without knowing why. Anyone who later finds `NO_VALUE` stored for a track has to work backwards from whatever happens to be printed nearby.

The lines printed nearby do not help much. The short-track branch logs `analyzeTrack: mDuration < MIN_DURATION`, which names neither the track nor its duration and uses names that do not appear in the condition beside it. The start failure logs `IAnalyzer#start() result=`, although the call just above it is `analyzeFile`. The missing-item branch logs `mInfo == null` and leaves out the media id it has just read from the cursor.

Store failures are worse. Both store methods print `setCrossfadeInfo ret=` followed by `ret`, and since that only happens when `ret` is false, the text is always the same. It does not say whether a real result or a placeholder was lost, or for which track. The method being called is `updateAnalysis`, so the printed name points the reader to the wrong place too.

A lost store matters more here than it would in a loop over a fixed list. After each stored track the code calls `analyzeNextTrack`, and that takes its row from a fresh `openTrackList`. If the store did not take, the same row is probably first again. A short track would then be skipped over and over, and today nothing in the log says that the id is the same each time.

My first decision is to make the reason an argument of `storeCrossfadeInfo`. I could write a better message at each of the three call sites instead, but then a fourth site could forget to. With a parameter, a placeholder cannot be stored without a reason, and there is one message format to search for. The reason goes only to the log; the values passed to `updateAnalysis` stay `NO_VALUE`, 0 and the duration.

Take a track with sourceId 11, duration 20000 and path `/music/a.mp3`. Today the branch prints `analyzeTrack: mDuration < MIN_DURATION` and stores the row. With the change it prints `storeCrossfadeInfo: placeholder for track 11, duration=20000, /music/a.mp3, reason: too short` and stores the same row. If the store returns false, the present line is `setCrossfadeInfo ret=false`; the new one is `updateAnalysis failed for the placeholder row of track 11, duration=20000, /music/a.mp3, failures in this walk: 1`.

For the repeated track I remember the media id taken by the previous step and compare it with the new one before looking up the item. When they match, I log the id and count it. I do not stop the walk or skip the row, tempting as that is, because that would change which tracks get analyzed and is a separate decision. In the example above, a second pass over media id 11 would print `analyzeTrack: media_id 11 is first in the list again`, which together with the store failure explains the loop.

The totals are plain int fields: analyzed, too short, failed to start, failed during analysis, failed stores and repeats. I keep start failures apart from analysis errors because they point to different causes, one being a file the analyzer refuses at once and the other a file it gives up on later. A failed store is counted on top of the track's own outcome, so the numbers are not meant to add up to the number of tracks.

The summary belongs wherever a walk ends. One place is `analyzeNextTrack` when there is no row left, where `done` is printed now. Another is the missing item in `analyzeTrack`. The third is `shutdown` while a walk is running. I considered putting it in `stopAnalyzerAndIdle`, but the missing-item branch reaches that only when `isRunning()` is true, so a first walk that skips a few short tracks and then meets a missing item would end with no totals.

At the end of the list I can also separate two cases that look alike today. `openTrackList` gives false both for an empty result and for a null cursor, and in the second case `trackCursor` is null afterwards. The summary's cause is therefore either `end of track list` or `query returned no cursor`. That distinction is worth having, since the second means the walk ended early without the tracks being finished. The summary also prints `state` as it stands at that moment, before the code that follows moves it on.

In `shutdown` the summary has to come before `state` is set to `MANUAL_STOPPED`, otherwise `isRunning()` would already be false and nothing would be logged. The cause includes the last media id, so the log shows which track was in flight. I use that id and not `currentItem`, because a diagnostic line should not add a null dereference to the teardown path. If no walk is running, shutdown logs no totals.

Clearing the counters belongs in the summary method itself. All the endings go through it, so the next walk starts from zero without a separate reset at its start. The remembered media id is cleared there too; otherwise a new walk starting on the track where the last one ended would be reported as a repeat. One edge remains: a completion or error that was already posted when shutdown ran is not in the totals, because the summary has been written by then. Its own placeholder or failure line still appears.

A walk over three tracks shows the whole effect. Suppose the first is 20000 long, the second analyzes cleanly, `analyzeFile` refuses the third, and every store succeeds. Today the walk ends with `done`. The new line has the cause `end of track list` and the totals `analyzed=1, tooShort=1, startFailed=1, analysisErrors=0, storeFailures=0, repeats=0`. If `updateAnalysis` had returned false once for the clean result and the track were then analyzed again, the line would show `analyzed=2`, `storeFailures=1` and `repeats=1`.

Nothing changes for callers. The existing test binds, adds a recording listener and expects `startAnalysis()` to return true, and none of the new code touches that return value or the order of callbacks. A further test should run the three-track walk and check the totals line, then run a second walk and check that its numbers start from zero. It should also check the rows handed to `updateAnalysis`, to show the reason does not leak into stored data. Whether the debug log can be captured in that test setup still has to be checked.

@@ -48,6 +48,20 @@
     private PlayItemInfo currentItem;
     private State state = State.MANUAL_STOPPED;
     /**
+     * Totals of the walk in progress, for the log only. logWalkSummary prints and clears them when
+     * a walk ends, so they never mix two walks.
+     */
+    private int analyzedCount = 0;
+    private int tooShortCount = 0;
+    private int startFailedCount = 0;
+    private int analysisErrorCount = 0;
+    private int storeFailedCount = 0;
+    private int repeatedCount = 0;
+    /**
+     * media_id of the row taken by the previous step, or -1 when the walk has not taken one yet.
+     */
+    private long lastMediaId = -1;
+    /**
      * Main-looper handler that runs the idle timeout, reposted analyzer callbacks, listener
      * dispatch and the delayed auto start.
      */
@@ -146,7 +160,8 @@
 
                     // A failed analysis gets the same placeholder row as a too-short track before
                     // the walk continues.
-                    storeCrossfadeInfo();
+                    analysisErrorCount++;
+                    storeCrossfadeInfo("analysis error " + reason);
 
                     if (isRunning()) {
                         analyzeNextTrack();
@@ -332,6 +347,11 @@
     private void shutdown() {
         SpLog.debug(logTag, "shutdown");
 
+        // Logged while the state still tells whether a walk is being cut off.
+        if (isRunning()) {
+            logWalkSummary("shutdown while on media_id " + lastMediaId);
+        }
+
         // State is reset first, so a completion or error already posted to the handler sees
         // isRunning false and does not start another track.
         state = State.MANUAL_STOPPED;
@@ -374,7 +394,7 @@
         }
 
         // No cursor or no rows means the walk is over.
-        SpLog.debug(logTag, "done");
+        logWalkSummary(trackCursor == null ? "query returned no cursor" : "end of track list");
 
         stopAnalyzerAndIdle();
 
@@ -402,12 +422,21 @@
         // positioned.
         long mediaId = trackCursor.getLong(trackCursor.getColumnIndex("media_id"));
 
+        // Every step takes the first row of a new query, so the same id twice in a row suggests
+        // that the row stored for it did not take it out of the list.
+        if (mediaId == lastMediaId) {
+            repeatedCount++;
+            SpLog.debug(logTag, "analyzeTrack: media_id " + mediaId + " is first in the list again");
+        }
+        lastMediaId = mediaId;
+
         currentItem = analyzerDao.getPlayItemInfo(mediaId);
 
         // A missing item ends a running walk like an empty list. When called from
-        // analyzeFirstTrack the state is still stopped, so the method just returns false.
+        // analyzeFirstTrack the state is still stopped, so the method only logs the totals and
+        // returns false.
         if (currentItem == null) {
-            SpLog.debug(logTag, "analyzeTrack: mInfo == null");
+            logWalkSummary("no item for media_id " + mediaId);
 
             if (isRunning()) {
                 stopAnalyzerAndIdle();
@@ -421,11 +450,11 @@
         // Items shorter than 30 s are not analyzed; they get the placeholder row and the walk moves
         // on.
         if (currentItem.duration < 30000) {
-            SpLog.debug(logTag, "analyzeTrack: mDuration < MIN_DURATION");
+            tooShortCount++;
 
             // Each skipped track recurses through analyzeNextTrack, so n skipped tracks in a row
             // nest n call pairs until one starts or the list ends.
-            storeCrossfadeInfo();
+            storeCrossfadeInfo("too short");
 
             return analyzeNextTrack();
         }
@@ -438,9 +467,9 @@
         final Const.Error result = analyzer.analyzeFile(file, currentItem.format);
 
         if (result != Const.Error.SUCCESS) {
-            SpLog.debug(logTag, "IAnalyzer#start() result=" + result);
-
-            storeCrossfadeInfo();
+            startFailedCount++;
+
+            storeCrossfadeInfo("analyzeFile returned " + result);
 
             return analyzeNextTrack();
         }
@@ -460,20 +489,63 @@
         SpLog.debug(logTag, "storeAnalyzerResult: maxBpm=" + maxBpm + " modeBpm=" + modeBpm + " typicalBpm=" + typicalBpm + " start=" + start + " end=" + end);
         // Skips the write when there is no current item.
         if (currentItem != null) {
+            analyzedCount++;
             boolean ret = analyzerDao.updateAnalysis(currentItem, typicalBpm, start, end);
             if (!ret) {
-                SpLog.debug(logTag, "setCrossfadeInfo ret=" + ret);
-            }
-        }
-    }
-
-    private void storeCrossfadeInfo() {
+                logStoreFailure("result");
+            }
+        }
+    }
+
+    /**
+     * Stores the placeholder row for a track without a result. The reason goes to the log only; the
+     * row is the same for every reason.
+     */
+    private void storeCrossfadeInfo(String reason) {
+        SpLog.debug(logTag, "storeCrossfadeInfo: placeholder for " + describeCurrentItem() + ", reason: " + reason);
+
         // Requires a non-null currentItem. Writes NO_VALUE with start 0 and end equal to
         // duration.
         boolean ret = analyzerDao.updateAnalysis(currentItem, CrossfadeInfo.NO_VALUE, 0, currentItem.duration);
         if (!ret) {
-            SpLog.debug(logTag, "setCrossfadeInfo ret=" + ret);
-        }
+            logStoreFailure("placeholder");
+        }
+    }
+
+    private void logStoreFailure(String rowKind) {
+        storeFailedCount++;
+        SpLog.debug(logTag, "updateAnalysis failed for the " + rowKind + " row of " + describeCurrentItem()
+                + ", failures in this walk: " + storeFailedCount);
+    }
+
+    /**
+     * Requires a non-null currentItem.
+     */
+    private String describeCurrentItem() {
+        return "track " + currentItem.sourceId + ", duration=" + currentItem.duration + ", " + currentItem.filePath;
+    }
+
+    /**
+     * Prints the totals of the walk that is ending and clears them for the next one. Called before
+     * the state changes, so the printed state is the one the walk ended in.
+     */
+    private void logWalkSummary(String cause) {
+        SpLog.debug(logTag, "walk ended: " + cause
+                + ", state=" + state
+                + ", analyzed=" + analyzedCount
+                + ", tooShort=" + tooShortCount
+                + ", startFailed=" + startFailedCount
+                + ", analysisErrors=" + analysisErrorCount
+                + ", storeFailures=" + storeFailedCount
+                + ", repeats=" + repeatedCount);
+
+        analyzedCount = 0;
+        tooShortCount = 0;
+        startFailedCount = 0;
+        analysisErrorCount = 0;
+        storeFailedCount = 0;
+        repeatedCount = 0;
+        lastMediaId = -1;
     }
 
     @Override
